A tip carries its amount only as text. Code that wants to add the tip to a total, or tell a zero tip from a real one, has to pick the number out of that text itself, and each place may do it differently. Let a tip give its amount as an exact decimal number. It should cope with a point or comma before the decimals, spaces between thousands, and a currency sign or short currency word on either side. Where the text is ambiguous or not a sum, it must say so and not guess. Decoding, equality and the stored strings stay unchanged.

The class holds a title and an amount, and both are public final strings. The constructor stores them as decoded and does no format check on amount, as its own comment says. So the only thing a caller can get about the size of a tip is text. That is enough for showing it on a screen, but not for adding it to a total or for deciding whether a tip was given at all.

The obvious shortcut for a caller is to pass the field straight to BigDecimal. With an amount of "5.00" that works. With "1,50 €" it throws NumberFormatException, because neither the comma nor the currency sign is allowed there. What the service really sends I can't settle from this class; the type says only String, so both shapes are probably possible and the reading has to cope with either. It belongs next to the field, where there is a single set of rules.

I add amountValue, which returns a BigDecimal or null. BigDecimal rather than double, because this is money and 0.1 has no exact double form. Null rather than an exception, because an amount that isn't a number is no programming error: the constructor accepts any text, so a caller has to expect it. Null is also distinct from zero, which matters: "0" reads as 0, meaning no tip, while an unreadable text means the sum is unknown. Returning zero for both would quietly drop a tip from a total.

One alternative is to parse in the constructor and keep the number in a field. I decide against it. It would make every decoded tip pay for something most readers probably never ask for, and it would add a third piece of state to an object that is otherwise just its two strings. Rejecting bad text in the constructor would be worse still, since a tip that decodes today would then fail. Changing the type of amount is out of the question too: TipSerializer encodes tip.amount as a string element, and it builds the object from a mask and two strings.

Another alternative is NumberFormat with a locale. It needs a locale that the tip doesn't carry, and its parse method stops at the first character it can't use, so "1.50" under a German locale comes out as 150. A strict pattern over the whole text suits this better: either every character is accounted for or there is no result. The pattern is compiled once as a static constant, and the two pieces used in it more than once have names of their own.

The hard part is the separator. With one or two digits after a point or comma, those digits can only sensibly be decimals, so both characters are accepted there. With three digits, "1,234" may be one thousand two hundred and thirty-four or a little over one, and nothing in the text decides it. The pattern allows at most two digits after the separator, so that text doesn't match and the result is null. The same rule turns away "1,234.50". That one could be worked out, but I prefer a short rule that is easy to state, and it can be widened later without changing any answer already given.

Spaces between groups of three digits carry no such doubt, so "1 500" is accepted. The plain space, the no-break space and the narrow no-break space are all covered, since formatted prices commonly use the latter two. A text such as "1 50" is refused, because the second group is not three digits long. The spaces are taken out of the whole part before the number is built.

For the currency I allow one currency symbol, or a word of two or three letters with an optional full stop, on either side of the number. That covers "€", "EUR" and "kr.". A single letter is deliberately left out, because "5k" would otherwise read as 5. A percent sign is not a currency symbol, so "10%" gives null, which is right: it is a rate, not a sum. A leading minus gives null as well. The limit of this rule is that any short word passes as a currency, so "min 5" reads as 5. I accept that, since a list of currency names would need upkeep, and the method comment states the rule.

Following "1,50 €" through the new method: the whole part is "1", the decimals are "50", and the result is 1.50. For "1 500 kr." the groups join to "1500", there are no decimals, and the result is 1500. For "1,234" nothing matches and the caller gets null. Today all three are only strings.

Equality deserves a remark, because a reader may now expect it to follow the number. It must not. Payment4 feeds the tip's hash code into a computation of its own, and the comparison works on text. I say so in the comment there: "5" and "5.00" remain different amounts for equals, though they are numerically the same. Callers who compare the numbers should use compareTo, since BigDecimal's equals also looks at the scale.

A test should pin down the accepted shapes: "5", "5.00", "1,50 €", "EUR 5" and "1 500 kr.", the last with each kind of space. It should expect null for the empty string, "10%", "-5", "5k", "1 50" and "1,234", and for a null amount, which the constructor lets through. It should also check that "0" gives zero and not null, and that amount itself still holds the original text after the number has been read.

@@ -2,10 +2,14 @@
  * Serializable pair of strings, title and amount, both required when decoding through the
  * mask-taking constructor, whose descriptor comes from TipSerializer. equals checks identity, then
  * type, then title, then amount. hashCode combines title and amount with the usual 31 multiplier.
- * toString prints the pair under the label "Tip".
+ * toString prints the pair under the label "Tip". amountValue reads the amount text as a number and
+ * gives null where that would take guessing; the number is never stored, only the two strings are.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.galnerio.delivery.state.Deliveries$Delivery$DeliveriesComponent$Payment$Tip$Companion;
 
@@ -14,6 +18,18 @@
     public static final Deliveries$Delivery$DeliveriesComponent$Payment$Tip$Companion Companion = new Deliveries$Delivery$DeliveriesComponent$Payment$Tip$Companion();
     private static int guardCounter = 1;
     private static int stateCounter;
+    // Plain, no-break and narrow no-break space, as found between thousands and before a currency.
+    private static final String GAP = "[ \\u00a0\\u202f]";
+    // One currency symbol, or a word of two or three letters such as "EUR" or "kr.". A single letter
+    // is left out so that "5k" is not read as 5.
+    private static final String CURRENCY = "(?:\\p{Sc}|\\p{L}{2,3}\\.?)?";
+    // Group 1 is the whole part, possibly with gaps between thousands; group 2 is the decimals.
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            CURRENCY + GAP + "*"
+                    + "(\\d{1,3}(?:" + GAP + "\\d{3})+|\\d+)"
+                    + "(?:[.,](\\d{1,2}))?"
+                    + GAP + "*" + CURRENCY);
+    /** The amount as decoded, for display; amountValue gives it as a number. */
     public final String amount;
     public final String title;
 
@@ -66,7 +82,8 @@
         }
         Tip2 tip2 = (Tip2) obj;
         // A title mismatch returns false at once, so amount is only compared when the titles are
-        // equal.
+        // equal. Both are compared as text, so "5" and "5.00" are different amounts here, although
+        // amountValue reads numerically equal sums from them.
         if (!Preconditions5.areEqual(this.title, tip2.title)) {
             return false;
         }
@@ -85,6 +102,31 @@
     }
 
     /**
+     * Reads amount as an exact decimal number, or returns null if it is not clearly a single sum.
+     * The decimals, one or two digits, may follow a point or a comma, and thousands may be set apart
+     * by spaces. A currency symbol, or a word of two or three letters, may stand on either side.
+     *
+     * For example, "1,50 €" gives 1.50 and "1 500 kr." gives 1500. "1,234" gives null, because the
+     * comma could mark thousands or decimals, and so do "10%" and "-5". A zero amount gives zero,
+     * never null. Compare results with compareTo, as equals on BigDecimal also looks at the scale.
+     */
+    public final BigDecimal amountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(this.amount.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll(GAP, "");
+        String decimals = matcher.group(2);
+        if (decimals == null) {
+            return new BigDecimal(whole);
+        }
+        return new BigDecimal(whole + "." + decimals);
+    }
+
+    /**
      * Bit 0 of i marks title and bit 1 marks amount, so 3 means both were decoded. For example,
      * mask 2 reports title as missing.
      */
@@ -94,7 +136,8 @@
             PluginExceptionsKt.throwMissingFieldException(i, 3, TipSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Both strings are stored as decoded, with no null or format check on amount.
+        // Both strings are stored as decoded, with no null or format check on amount. Text that is
+        // not a readable sum is accepted here and only shows as a null from amountValue.
         this.title = title;
         this.amount = amount;
     }
